When validation blocks a sign-in, the presenter sends the errors to the view once and does not update them until the next submission. A user who has just corrected the password can therefore still be looking at the old message. After a blocked submission, the view should receive the errors that currently apply whenever the email or password changes, including when the stored email is filled in, and an empty result once everything is fixed. This should stop when a submission passes validation. Nothing should appear before the first submission, and tracking must stay as it is.

Today `view?.showValidationErrors(errors())` is called only inside the private `signIn`, in the branch where `isValid()` is false. That branch tracks the failure, hands the errors to the view and returns. The view then holds a snapshot of what was wrong at the moment of submission. The presenter does not refresh that snapshot when the fields change.

The cause is in the setters. `setEmailField` and `setPasswordField` call `trackInteraction()` and store the value, and they do nothing else. `loadUserSuccess` is similar: it writes `email` and calls `view?.setEmail(userEmail)` without looking at the errors again. The view may clear a message by itself when the user types, but the presenter owns the rules, so only the presenter can say which errors still apply.

Take `user@example.com` with the password `abc`, and assume `abc` is too short for `PasswordLengthValidator`. Submitting sends the view an error set containing `PASSWORD_INVALID`. If the user then changes the password to `a-much-longer-one`, the present `setPasswordField` stores it and the view hears nothing. With the new behaviour, the same call finds that the value differs from `abc`, runs the checks again and passes the view an empty set of errors, because both fields are now valid.

I don't want checks on every change from the start, because a half-typed email would be marked wrong before the user has finished it. The presenter therefore needs to remember that a submission was blocked. A private boolean, `validationErrorsActive`, is enough. It starts as false, becomes true in the failing branch of `signIn`, and returns to false once a submission gets past validation. I set it to true before calling the view, so the state is already right if the view reacts by calling a setter.

Resetting the flag just before `showLoading()` matters as much as setting it. From that point the view shows loading and then whatever the success or failure handler decides. An edit made while the request is running, or after the server has rejected it, should not bring validation messages back over that result. If the next submission fails validation, the flag becomes true again and the refreshing resumes.

An alternative is to clear the flag as soon as the form becomes valid through editing. I prefer to keep it until a submission passes. A user who fixes the password and then deletes half of it again would otherwise get no message until the next tap, although the form was giving live feedback a moment earlier. Keeping the flag makes the rule easy to state: feedback is live from the blocked submission to the accepted one.

The refresh itself goes into one private function, `refreshValidationErrors`, which builds a fresh validator from the current `email` and `password` fields. It always checks both fields, even when only one has changed, because `showValidationErrors` already receives the errors of the whole form. Sending only the errors of the edited field would probably make the view drop the message of the other one. The function calls `isValid()` before reading `errors()`, which is the order `signIn` uses, since the errors may well be collected during that call.

The setters refresh only when the new value differs from the stored one. A view that redraws its fields while showing errors could call a setter with the same text, and an unconditional refresh would then call the view again, possibly without end. The comparison has to happen before the assignment, because afterwards the two values are always equal. `trackInteraction()` stays first and unconditional, so the number of interaction events does not change.

The stored email needs the same treatment. Suppose validation rejected the typed email `user@` and the load then returns `user@example.com`. Today the presenter and the view both take the new address, while the view is never told that the email error no longer applies. With the change, the address differs from `user@`, so the errors are sent again after `setEmail`. If the view reports the filled text back through `setEmailField`, that call sees an equal value and adds no second refresh. If the stored email already matches the field, nothing more is sent.

Tracking needs care, because the failing branch in `signIn` also records `SignInTrackingFailure.Validation`. The refresh must not do that. Otherwise one blocked submission could turn into a failure event for every character typed afterwards. For this reason I don't route the refresh through `signIn`, and the new function contains no tracking call. The event keeps its meaning of a submission that validation stopped.

One consequence deserves a check on the view side. `showValidationErrors` is called today only when validation has failed, so it will now receive an empty set for the first time. An implementation that derives each field's message from the given errors handles this naturally, while one that only adds messages would leave the old ones in place. I would confirm this before relying on it. The constructor and the public function signatures stay the same, so `SignInPresenter_Factory` can go on calling the constructor with the same six arguments.

Tests should pin down the flag's life cycle. Edits before any submission must not call `showValidationErrors`. After a blocked submission, an edit that leaves one error must send that error, and an edit that fixes everything must send an empty set. Repeating the same value must send nothing further. After a submission that passes, edits must leave the validation errors alone. A test should also cover a stored email that replaces a rejected one, and another should verify that several edits after one blocked submission still produce a single validation failure event.

@@ -5,6 +5,8 @@
  * On success it either completes sign-in or shows consent options. A failure is sorted into one
  * on-screen message and one tracking category. Every user action also sends a tracking event
  * through background work, separate from the interact blocks that update the view.
+ * Once validation has blocked a submission, every changed field value is checked again and the
+ * view receives the errors that still apply. This goes on until a submission passes validation.
  */
 package com.cytezo.android.modules.user.presentation
 
@@ -48,6 +50,14 @@
     private var password: String = ""
 
     /**
+     * True from the moment validation blocks a submission until a later submission passes it. While
+     * it is true, each changed field value is checked again, so the errors in the view match what
+     * the form holds. It starts as false, so no errors appear for a form that has not been
+     * submitted yet.
+     */
+    private var validationErrorsActive: Boolean = false
+
+    /**
      * Failures of the user load are not handled here, so the form stays as the user typed it.
      */
     fun resume() = interact {
@@ -79,10 +89,17 @@
             if (isValid().not()) {
                 trackSignInFailure(SignInTrackingFailure.Validation(AccountValidationErrors.toTrackingErrors(errors())))
 
+                // Set before the view is called, so a field change that the view reports in
+                // response already counts as a change after a blocked submission.
+                validationErrorsActive = true
                 view?.showValidationErrors(errors())
                 return@interact
             }
         }
+        // Edits made while the request runs, or after it fails, must not bring validation errors
+        // back over the loading state or the result.
+        validationErrorsActive = false
+
         // Loading is shown only after validation passes. The success or failure handler then
         // decides what the view shows next.
         view?.showLoading()
@@ -96,12 +113,22 @@
     fun setEmailField(email: String) {
         // Each change to a field is tracked as an interaction before the value is stored.
         trackInteraction()
+        // Only a different value can change the errors. Skipping equal values also keeps a view
+        // that sets its own text while showing errors from triggering another refresh.
+        val emailChanged = this.email != email
         this.email = email
+        if (emailChanged) {
+            refreshValidationErrors()
+        }
     }
 
     fun setPasswordField(password: String) {
         trackInteraction()
+        val passwordChanged = this.password != password
         this.password = password
+        if (passwordChanged) {
+            refreshValidationErrors()
+        }
     }
 
     private fun trackInteraction() {
@@ -137,8 +164,14 @@
         // Only a non-blank stored email replaces the field, so a null or blank email leaves any
         // typed text in place.
         if (!userEmail.isNullOrBlank()) {
+            val emailChanged = email != userEmail
             email = userEmail
             view?.setEmail(userEmail)
+            // The stored email may replace one that validation rejected, so its errors can be out
+            // of date now.
+            if (emailChanged) {
+                refreshValidationErrors()
+            }
         }
     }
 
@@ -216,6 +249,26 @@
             PasswordLengthValidator(password) to "PASSWORD_INVALID"
         )
 
+    /**
+     * Sends the view the errors that apply to the current field values, but only after validation
+     * has blocked a submission. Both fields are checked even if only one has changed, because the
+     * view always receives the errors of the whole form. Once everything is fixed, the view
+     * receives no errors and can clear its messages.
+     *
+     * Nothing is tracked here: a validation failure is tracked once per blocked submission, not
+     * once per change to a field.
+     */
+    private fun refreshValidationErrors() {
+        if (!validationErrorsActive) return
+
+        createValidator(email, password).apply {
+            // The checks run before the errors are read, in the same order as in signIn. The
+            // result is not needed, because the view is updated in both cases.
+            isValid()
+            view?.showValidationErrors(errors())
+        }
+    }
+
     private fun trackSignInFailure(failure: SignInTrackingFailure) {
         background {
             tracker.signInFailure(failure)
